Turning a language code into a locale goes through a joined string that the tap handler must take apart again, so the two places have to agree on a text format. Simplify this so the mapping is in one place, with every code still giving the same locale.

After the server accepts a language change, the handler calls getLocale with the row's code, receives text such as "ru_RU", splits it on the underscore and builds a Locale from the two pieces. The string has no other purpose in this path: getLocale joins language and country only for the handler to separate them at once. The handler therefore relies on the separator and on there always being two parts, and it needs a three-line comment to explain why indexing the array is safe.

I want getLocale to return the Locale itself. The method is private, so changing its return type affects no other class. Keeping the string and moving the split into a second helper would only relocate the detour. Locale.forLanguageTag is no better: it expects hyphens, depends on the platform level, and would still parse text that this code has just made. With only two outcomes, two direct constructor calls are the plainest form, and the temporary variable and else branch are no longer needed.

For "ru", the present lines produce "ru_RU", split it into "ru" and "RU", and construct new Locale("ru", "RU"); the new lines construct that same locale directly. For "de", they produce "en_EN" and end with new Locale("en", "EN"), as the new lines also do. A null code takes the fallback today because of the explicit null check; writing the comparison as "ru".equals(shortCode) keeps that result without a separate check. The match stays case-sensitive, so "RU" still falls back to English.

The country "EN" is not the usual one for English, but replacing it would change the locale the app applies, so I leave it alone. The comments describing the string and the split have to change along with the code. A test should pin language and country for "ru", for another code such as "de", and for null, probably by way of the default locale after a successful switch, since the method is private.

@@ -111,11 +111,8 @@
                                     }
                                 });
 
-                                // getLocale returns only "ru_RU" or "en_EN", so splitting on "_"
-                                // always gives two parts: "ru" becomes ru/RU, and any other code
-                                // becomes en/EN.
-                                String[] localeParts = getLocale(language.get("code")).split("_");
-                                Locale myLocale = new Locale(localeParts[0], localeParts[1]);
+                                // "ru" becomes ru/RU, and any other code becomes en/EN.
+                                Locale myLocale = getLocale(language.get("code"));
 
                                 // The locale is applied at once, without waiting for Base.init;
                                 // both the JVM default and the application's resources switch to
@@ -158,19 +155,14 @@
     }
 
     /**
-     * Maps a two-letter code to a language_COUNTRY string; null and every code except "ru" fall
-     * back to "en_EN".
+     * Maps a two-letter code to its locale; null and every code except "ru" fall back to en/EN.
      */
-    private String getLocale(String shortCode) {
-        String language;
-
-        if (shortCode != null && shortCode.equals("ru")) {
-            language = "ru_RU";
-        } else {
-            language = "en_EN";
+    private Locale getLocale(String shortCode) {
+        if ("ru".equals(shortCode)) {
+            return new Locale("ru", "RU");
         }
 
-        return language;
+        return new Locale("en", "EN");
     }
 
     /**
